Changing spacerHeight on the action menu adapter has no effect on a spacer row that already exists: only spacer views inflated later use the new value. The bottom gap therefore stays wrong when the height is adjusted while the menu is open. A new height should reach the existing spacer row at once. Assigning one may count as a normal row change, with RecyclerView's usual ban on such changes during layout.

The value of spacerHeight is read in exactly one place today, the branch of onCreateViewHolder for view type 10. That branch inflates vk_apps_drawer_spacer and writes the height into its layout params. After that the holder never looks at the property again, because onBindViewHolder returns immediately for any position at or past data.size. The property is also a plain var, so assigning it tells RecyclerView nothing. Both halves have to change: something must announce the new value, and binding must apply it.

Take a menu with four items and a spacerHeight of 48 pixels. The spacer sits at position 4 and its view is created 48 pixels high. If the property is then set to 120, the present code keeps that view at 48, and even a full notifyDataSetChanged can leave it at 48 if the holder comes back from the pool, since binding does nothing for it. With the new code the assignment calls notifyItemChanged(4), the spacer is bound again, and its layout params get a height of 120. Assigning 120 a second time changes nothing and sends no notification.

I move the height from creation to binding instead of writing it in both. RecyclerView binds a new holder before it shows it, so the first spacer still gets the current spacerHeight, and a recycled one no longer carries a stale height. The alternative is to keep references to the spacer views and resize them from the setter, but then the adapter has to track views that RecyclerView already manages. Binding compares the heights first, so an ordinary rebind with the same value does not reassign the params and request another layout.

The notified position is data.size, which is the same boundary that binding uses to recognise the spacer, so an empty list correctly notifies position 0. Because replacing data does not notify by itself, a caller that swaps the list should dispatch that change before setting a new height; otherwise the position refers to a list that RecyclerView has not been told about. The setter also inherits the rule that an adapter must not be notified while RecyclerView computes a layout, and the property comment should say so. ActionMenuDialog creates the adapter and probably sets the height from ordinary UI code, but that still has to be checked.

A test should create and bind a spacer holder, change spacerHeight, bind the same holder again and expect the new height in its layout params. With a registered AdapterDataObserver, it should also expect one change at position data.size for a new value and none for a repeated value. The empty list deserves its own case, since the spacer is then the only row.

@@ -19,10 +19,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when a spacer holder is created, so a new value reaches only spacer views inflated
-     * afterwards.
+     * Height of the spacer row in pixels. A new value rebinds the spacer row, so it also reaches a
+     * spacer that is already shown. Like any adapter notification, it must not be sent while the
+     * RecyclerView is computing a layout.
      */
     var spacerHeight: Int = SPACER_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spacer always comes right after the last item.
+            notifyItemChanged(data.size)
+        }
+
     /**
      * Replacing the list does not notify the adapter; callers must dispatch the changes
      * themselves.
@@ -43,8 +51,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The spacer row has no item and needs no binding.
-        if (position >= data.size) return
+        // The spacer row has no item; only its height is applied. It replaces the height from the
+        // inflated layout, so the spacer's size follows spacerHeight rather than the layout file.
+        if (position >= data.size) {
+            val spacerView = holder.itemView
+            val layoutParams = spacerView.layoutParams
+            if (layoutParams.height != spacerHeight) {
+                layoutParams.height = spacerHeight
+                spacerView.layoutParams = layoutParams
+            }
+            return
+        }
         val item = data[position]
         // Item and holder kinds are checked in pairs, so an item whose holder is of another kind
         // is left unbound.
@@ -69,17 +86,7 @@
             2 -> HorizontalActionsViewHolder(host, inflater, parent, recommendationsListener)
             3 -> OtherActionViewHolder(host, listener, inflater, parent)
             4 -> BannerViewHolder(host, parent.context)
-            10 -> {
-                val height = spacerHeight
-                val view = inflater.inflate(R.layout.vk_apps_drawer_spacer, parent, false)
-                ActionViewHolder(view).also {
-                    // The inflated layout's height is replaced, so the spacer's size follows
-                    // spacerHeight rather than the layout file.
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = height
-                    view.layoutParams = layoutParams
-                }
-            }
+            10 -> ActionViewHolder(inflater.inflate(R.layout.vk_apps_drawer_spacer, parent, false))
             else -> throw IllegalStateException()
         }
     }
